The rotation finder only ever looks at the gyroscope's x axis, so it fits one way of mounting the device. If the device sits upright, lies flat or is turned around, real turns go unnoticed or are reported as the opposite direction.

Callers should be able to choose which axis counts as the turning axis, and whether left and right are swapped, both at creation and later. An unknown axis is rejected with IllegalArgumentException. If the choice changes during a turn, that turn is reported as ended and old readings are forgotten. Without a choice, detection stays as it is.

The averaging loop adds up `sensorEvent.values[0]` for every buffered event and divides by the buffer size. That index is the whole definition of rotation here: whatever happens about the other two axes never reaches an average, and so never reaches the comparison that decides between left and right. The comments on the buffer size and on the averaging method both say x outright, so the limit is deliberate, but nothing lets a caller move it.

The x axis is the turning axis only when it happens to be the one standing upright. Turn the device a quarter and the same turn shows up in `values[1]`; lay it flat and it shows up in `values[2]`. Flip it over and the right axis carries the wrong sign, so a left turn looks like a right one. A caller needs two things, then: the axis and its direction.

Take one event whose values are 0.0, 1.2 and 0.1, arriving at an empty buffer, with a threshold of 0.5. Under the present lines the mean is 0.0, which is neither above 0.5 nor below -0.5, so the turn is missed however long it lasts. With the y axis chosen, the mean is 1.2, a positive extreme above the threshold. With the y axis chosen and its direction reversed, the mean is -1.2, a negative extreme, which is the side that leads to the right-hand states.

I express the choice as one int: 1, 2 and 3 for x, y and z, and the same numbers negated for the reversed direction. The alternative is an axis index plus a separate boolean. That makes two fields that have to change together, and a reader between the two writes would briefly see a combination nobody asked for. A single signed value avoids that, and it turns the lookup into an absolute value minus one for the index and a sign check for the direction.

The other natural home is the configuration object that `setConfig` casts to `MsiTrackerRotateStateConfig`. I leave it alone. That type belongs to another file, and it would have to grow a property before this class could read it. The mounting can also change while the threshold stays put, so a separate setter on the finder is the smaller and more direct place. A constructor taking the axis covers callers who know the mounting from the start.

Picking the axis automatically from whichever component is largest is tempting, but I reject it. A device that is shaken or tilted would change axis from one moment to the next, and the sign would still be ambiguous for a device mounted upside down. The caller knows how the device is mounted; the gyro values alone do not say.

Changing the axis on a running finder is the delicate part. `mAverageValueList` holds means taken from the old axis, and comparing them with means from the new one produces a rise or fall that never happened. Those means have to go. The buffered events carry all three components, so I could in principle keep them and average them again about the new axis. I clear them too, because they were measured while the device was in its old position, and the movement of remounting it may well be among them.

The second delicate point is a turn already in progress. A listener that has been told `START_LEFT` is waiting for `END_LEFT`. If the state were silently reset to `EVENT_NOTHING`, that end would never come; if the state were kept, readings about a different axis would decide when the turn ends. I send the matching end event as part of the switch, so every start still gets its end.

The setter does none of this itself. Sensor callbacks and the code that reacts to a changed mounting may well run on different threads, and clearing an `ArrayList` from one thread while another iterates over it is unsafe. So the setter only records the wish in a volatile field, and `processState` picks it up on the next gyro event, just after the sensor type check and before the event is stored. Lists, state and notifications are then changed in the same place as before.

Taking the wish over at that point has a pleasant consequence. The event that triggers the switch is the first one in the emptied buffer, so it counts towards the new axis and is not lost. Two changes between events that end on the axis already in use cause no switch at all, because only the final wish is compared with `mAxis`.

Consider a finder in `START_LEFT` on the default axis when the caller asks for reversed x, and the next event has -0.8 as its first value. The switch empties both lists and sends `END_LEFT`. The event is then stored, its mean is 0.8 rather than -0.8, and the end state falls back to `EVENT_NOTHING` within that same event. The existing comment says the fallback happens on the next gyro event, which is no longer the full story, so I extend it. Its conclusion, that a new start needs at least one more event, still holds.

For callers who choose nothing, both the current and the wanted axis are x, so the switch never runs and the lookup resolves to `values[0]` with its sign unchanged. Two events with first values 0.1 and 0.3 give a mean of about 0.2 today and give the same afterwards. The existing constructor keeps its signature.

An axis outside the six values is refused with `IllegalArgumentException` when it is passed in. Accepting a zero would produce an index of -1, and the failure would surface later in the sensor callback, far from the mistake. The lookup does assume that a gyro event carries three values; that is what the platform's gyroscope delivers, and I expect `MsiSensorEvent` to pass it on, but it should be checked.

Tests should pin down a turn about each axis in both directions, with the reversed constant giving the opposite event for the same readings. One case should change the axis in the middle of a turn and expect exactly one end event, delivered on the following gyro event and not from the setter call. Another should send a non-gyro event after the change and expect nothing until a gyro event arrives. Rejection of 0, 4 and -4 belongs there too, along with an untouched finder that ignores movement about y and z.

@@ -23,8 +23,32 @@
 	public static final String EVENT_END_RIGHT = "END_RIGHT";
 	
 	/**
-	 * Size of both buffers: the last 30 gyro events and the last 30 moving averages of their x
-	 * values.
+	 * Rotation about the x axis, which is the default. A positive angular velocity counts as left,
+	 * a negative one as right.
+	 */
+	public static final int AXIS_X = 1;
+
+	/** Rotation about the y axis, with the same signs for left and right as {@link #AXIS_X}. */
+	public static final int AXIS_Y = 2;
+
+	/** Rotation about the z axis, with the same signs for left and right as {@link #AXIS_X}. */
+	public static final int AXIS_Z = 3;
+
+	/**
+	 * Rotation about the x axis with left and right exchanged, for a device that is mounted the
+	 * other way round.
+	 */
+	public static final int AXIS_MINUS_X = -1;
+
+	/** Rotation about the y axis with left and right exchanged. */
+	public static final int AXIS_MINUS_Y = -2;
+
+	/** Rotation about the z axis with left and right exchanged. */
+	public static final int AXIS_MINUS_Z = -3;
+
+	/**
+	 * Size of both buffers: the last 30 gyro events and the last 30 moving averages of their
+	 * values about the chosen axis.
 	 */
 	private static final int CHECK_SIZE = 30;
 	
@@ -33,6 +57,15 @@
 	private ArrayList<Float> mAverageValueList = new ArrayList<Float>();
 	private String mStatus = EVENT_NOTHING;
 
+	/** Axis that the buffered averages belong to. Changes only while a gyro event is processed. */
+	private int mAxis = AXIS_X;
+
+	/**
+	 * Axis the caller asked for, taken over on the next gyro event. Volatile because the caller may
+	 * run on another thread than the sensor events.
+	 */
+	private volatile int mRequestedAxis = AXIS_X;
+
 	/**
 	 * <code>MsiTrackerRotateStateFinder</code> 의 생성자이다.<br>
 	 * 
@@ -44,6 +77,23 @@
 	 */
 	public MsiTrackerRotateStateFinder(String eventName, MsiTrackerStateListener listener) {
 		super(eventName, listener);
+	}
+
+	/**
+	 * Creates a finder that detects rotation about the given axis.<br>
+	 * 
+	 * @param eventName
+	 *            State를 구분하기 위한 이름<br>
+	 * @param listener
+	 *            State 변경 이벤트를 받기 위한 리스너<br>
+	 * @param axis
+	 *            one of the <code>AXIS_</code> constants<br>
+	 * @throws IllegalArgumentException
+	 *             if the axis is none of these constants
+	 */
+	public MsiTrackerRotateStateFinder(String eventName, MsiTrackerStateListener listener, int axis) {
+		this(eventName, listener);
+		mRequestedAxis = checkAxis(axis);
 	}
 
 	/**
@@ -57,13 +107,19 @@
 		if (sensorEvent.getType() != 4)
 			return;
 
+		// A new axis takes effect before the event is stored, so no average mixes two axes.
+		int requestedAxis = mRequestedAxis;
+		if (requestedAxis != mAxis)
+			switchAxis(requestedAxis);
+
 		addSensorData(sensorEvent);
 		addAverageValueList();
 
 		float max = getAbsMaxValue();
 
 		// START states are entered only from NOTHING. END_LEFT or END_RIGHT falls back to NOTHING
-		// on the next gyro event without notifying, so a new start needs at least one more event.
+		// on the next gyro event without notifying, or on the same one if switchAxis() ended the
+		// rotation, so a new start needs at least one more event.
 		if (mStatus.equals(EVENT_NOTHING)) {
 			// A positive extreme starts LEFT only while the averages rise. A negative extreme
 			// starts RIGHT only while they fall.
@@ -147,7 +203,8 @@
 	}
 
 	/**
-	 * Appends the mean x value of the current event buffer, so each entry smooths up to 30 events.
+	 * Appends the mean value of the current event buffer about the chosen axis, so each entry
+	 * smooths up to 30 events.
 	 */
 	private void addAverageValueList() {
 		if (mArraySensor.size() == 0)
@@ -156,7 +213,7 @@
 		float max = 0;
 
 		for (MsiSensorEvent sensorEvent : mArraySensor) {
-			max += (float) sensorEvent.values[0];
+			max += getAxisValue(sensorEvent);
 		}
 
 		max /= mArraySensor.size();
@@ -198,6 +255,61 @@
 	}
 
 	/**
+	 * Chooses the axis whose rotation is detected. The change takes effect on the next gyro event:
+	 * earlier readings are dropped, and a rotation in progress is reported as ended.<br>
+	 * 
+	 * @param axis
+	 *            one of the <code>AXIS_</code> constants<br>
+	 * @throws IllegalArgumentException
+	 *             if the axis is none of these constants
+	 */
+	public void setRotationAxis(int axis) {
+		mRequestedAxis = checkAxis(axis);
+	}
+
+	/**
+	 * Returns the axis chosen last, even if no gyro event has arrived since.
+	 */
+	public int getRotationAxis() {
+		return mRequestedAxis;
+	}
+
+	private static int checkAxis(int axis) {
+		if (axis == 0 || axis < AXIS_MINUS_Z || axis > AXIS_Z)
+			throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+
+		return axis;
+	}
+
+	/**
+	 * Starts over on another axis. A rotation that was reported as started gets its matching end
+	 * event, because the new axis cannot tell when it is over.
+	 */
+	private void switchAxis(int axis) {
+		mAxis = axis;
+		mArraySensor.clear();
+		mAverageValueList.clear();
+
+		if (mStatus.equals(EVENT_START_LEFT)) {
+			mStatus = EVENT_END_LEFT;
+			sendStateEvent(mStatus);
+		} else if (mStatus.equals(EVENT_START_RIGHT)) {
+			mStatus = EVENT_END_RIGHT;
+			sendStateEvent(mStatus);
+		}
+	}
+
+	/**
+	 * Returns the angular velocity about the chosen axis, negated for the <code>AXIS_MINUS_</code>
+	 * constants. Example: [0.0, 1.2, 0.1] gives -1.2 for AXIS_MINUS_Y.
+	 */
+	private float getAxisValue(MsiSensorEvent sensorEvent) {
+		float value = (float) sensorEvent.values[Math.abs(mAxis) - 1];
+
+		return mAxis < 0 ? -value : value;
+	}
+
+	/**
 	 * Gps 좌표를 분석하여 이벤트를 발생시키는 기능이 없음으로 아무런 작업을 하지 않는 함수.
 	 * MsiTrackerStateFinder 클래스에 선언된 processState(MsiLocation location)를 오버라이드하기 위해 구현된 함수.
 	 */
